The shop list on the card-offer detail page appears in whatever order the server sends it. Each row's distance is also taken only from the shop's first store. A shop whose second or third branch is around the corner can therefore show several kilometres and sit above shops that really are further away. A shop with an empty store list crashes the page when its row is built.

The list should run from the nearest shop to the furthest. Each row should show the distance to that shop's closest branch. Shops without a usable store location should go last with no distance.

Today the shop-list callback takes the reply list as it arrives and inflates one row per shop in index order. For the distance it reads `entity.getStorelist().get(0)`, parses `store_y` and `store_x` from that single store, and passes them to the private two-argument `getDistance`. That method pairs them with `mLoc` and calls the public four-argument `getDistance`, which returns an already formatted string such as "856米" or "1.23千米". Two things follow from this. Order on screen is server order, whatever the user's position. The shown distance belongs to one arbitrary branch rather than the branch the user would actually walk to.

The root of the awkwardness is that distance exists only as text. The public `getDistance` computes the haversine arc, truncates to whole metres, and formats in one body, so there is no number the list could be ordered by. Sorting on the formatted strings would be wrong ("1.23千米" against "856米"). Parsing the text back into metres would be silly. So I split the method in two. A private static `getDistanceMeters` keeps the existing haversine lines untouched and now ends with `return s;` right after `s = s * 6378137.0`. A private `formatDistance(double s)` keeps the existing truncation and formatting lines as they stand, from the `Math.round` line through `return text`.

The public four-argument `getDistance` stays with the same name, parameters and result. It becomes `formatDistance(getDistanceMeters(...))`, so anything that might call it on the activity still gets identical text. The private two-argument `getDistance` returned a `CharSequence` and is only used by the row code. It becomes `getDistanceFromLoc`, which returns metres from `mLoc`. The initParam comment that says `getDistance` dereferences `mLoc` has to name the new method instead.

For each shop I need the distance of its nearest branch. `getNearestStoreMeters` walks `entity.getStorelist()`, parses each store's coordinates the same way as today, and keeps the smallest value. The argument order stays exactly as it is: `store_y` as the first argument and `store_x` as the second. Reinterpreting the server's fields is not part of this work. If I swapped them while adding sorting, every distance on the page would change for reasons unrelated to the feature.

A store whose coordinate string does not parse raises `NumberFormatException`. I skip that store instead of letting the whole list fail, since one bad branch should not hide the others. A coordinate of "NaN" parses but yields a NaN distance. `meters < nearest` is false for NaN, so such a store is skipped too without any extra check. When no store qualifies, including an empty store list, the method returns `Double.MAX_VALUE`.

That sentinel sorts last naturally and cannot collide with a real distance. The haversine result on this radius is at most about half the circumference, around 20,037 km, far below `Double.MAX_VALUE`. The row code checks for it and sets an empty distance label instead of formatting it.

To carry the shop together with its number through the sort, I add a small private static `ShopRow` holding the `ShopEntity` and its metres. A parallel list of distances would be easy to get out of step. Putting the value on `ShopEntity` is not possible, because that bean belongs to the rest of the program and is probably also what `ActTypeDetail` receives on tap.

`sortByNearestStore` builds the rows and calls `Collections.sort` with a comparator on `Double.compare(lhs.meters, rhs.meters)`. That sort is a stable merge sort, so shops at equal distance keep their reply order. All the unusable shops sharing `Double.MAX_VALUE` also stay in server order at the end. I sort on the raw metres rather than the truncated whole metres the label shows. Two shops 500.2 m and 500.7 m away both read "500米", and ordering them by the finer value is harmless.

Inside the callback, the row loop changes from an index over `list` to a for-each over the sorted rows. `entity` becomes `row.shop` and stays `final`, so the click listener still opens `ActTypeDetail` with the whole `ShopEntity` under "key_kayou_normal". The image, name, activity title and bank label code is untouched, as are the order of `removeTransitView` and `setVisibility(View.GONE)`. The comment claiming only the first store feeds the distance becomes false, so I replace it with one that describes the nearest-store rule and the empty label. The file header, which says each row carries its distance from the saved location, gains "nearest first" and "nearest store".

Take a reply with shop A first and shop B second. A has two stores, the first 1234.5678 m from `mLoc` and the second 856.2 m away. B has one store 500.4 m away. Under the present lines A is listed first with "1.23千米": 1234.5678 becomes 12345678 / 10000 = 1234, then 1.234 rounded half-up to 1.23. B follows with "500米". Under the new lines A's nearest store gives 856.2, formatted as 8562000 / 10000 = 856, so "856米". B stays "500米", and since 500.4 < 856.2 the page lists B first and A second.

Now take a shop whose `getStorelist()` is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`. The loading view has already been removed by then, and the rows after it never appear. With the change that shop gets `Double.MAX_VALUE`, is placed after every located shop, and its distance label is empty while its name, title and banks still show. A store list that is null is a different matter. The loop would still fail on it, as `get(0)` does today. I leave that alone because the present code assumes a non-null list and the reply format probably guarantees it.

Nothing about the intent changes. Callers keep passing the offer entity and the city id exactly as they do now, and the two requests, their parameters and the detail callback stay as they are. `mLoc` is still read once in initParam before either request is issued, so the shop-list reply always finds it set, as before.

A test should pin down several things. Row order follows the nearest-store distance, not reply order. A shop's label uses its closest branch, not its first one. Equal distances keep reply order. A shop with no stores, or only unparseable coordinates, lands at the end with an empty distance. The public `getDistance` should return exactly the same strings as before, for example "856米" at 856.2 m and "1.23千米" at 1234.5678 m. That would confirm the split of metres from formatting changed no output.

@@ -2,8 +2,9 @@
  * Shows the detail page of one card offer: the intent supplies the offer item and a city id, and
  * two requests run independently. The offer-detail reply fills the header, labels and store
  * addresses through initLayout. The shop-list reply removes the loading view and inflates one row
- * per shop, with its distance from the location saved in SharedPreUtil. Both callbacks write to
- * views in the same content layout, and their order of arrival is not fixed.
+ * per shop, nearest first, each with the distance of its nearest store from the location saved in
+ * SharedPreUtil. Both callbacks write to views in the same content layout, and their order of
+ * arrival is not fixed.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -34,6 +35,9 @@
 import com.selnomex.kayou.widget.TransitView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActYouhuiDetail extends BaseActivityNormal implements
@@ -53,6 +57,20 @@
 	 * Device location read once in initParam; every row distance is measured from it.
 	 */
 	private LatLng mLoc;
+
+	/**
+	 * One shop of the list paired with the distance in metres of its nearest store; a shop without
+	 * a usable store carries Double.MAX_VALUE so that it sorts last.
+	 */
+	private static class ShopRow {
+		final ShopEntity shop;
+		final double meters;
+
+		ShopRow(ShopEntity shop, double meters) {
+			this.shop = shop;
+			this.meters = meters;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
 	}
 
 	private void initParam() {
-		// Must run before the shop-list reply, since getDistance dereferences mLoc.
+		// Must run before the shop-list reply, since getDistanceFromLoc dereferences mLoc.
 		mLoc = SharedPreUtil.getGeoPoint(this);
 		mItemEntity = (FindYouhuiItemEntity) getIntent().getSerializableExtra(
 				"key_kayou_normal0");
@@ -95,11 +113,10 @@
 					public void onSuccess(Message msg) {
 						removeTransitView(mContainer);
 						mContainer.setVisibility(View.GONE);
-						List<ShopEntity> list = (List<ShopEntity>) msg.obj;
-						int size = list.size();
+						List<ShopRow> rows = sortByNearestStore((List<ShopEntity>) msg.obj);
 						LayoutInflater mInflater = LayoutInflater.from(ActYouhuiDetail.this);
 						LinearLayout mListContent = (LinearLayout) findViewById(R.id.find_youhui_detail_shop_content);
-						for (int idx = 0; idx < size; idx++) {
+						for (ShopRow row : rows) {
 							View convertView = mInflater.inflate(
 									R.layout.kayou_find_youhui_detail_item,
 									mListContent, false);
@@ -108,16 +125,17 @@
 							TextView distance = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_distance);
 							TextView activity = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_title);
 							TextView bank = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_bank);
-							final ShopEntity entity = list.get(idx);
-							// Only the first store's coordinates feed the distance shown on the
-							// row.
-							ShopAddrEntity stroe = entity.getStorelist().get(0);
+							final ShopEntity entity = row.shop;
 							MyImageLoader.display(entity.getPicture_url(), ActYouhuiDetail.this, img);
 							name.setText(entity.getBusiness_name());
 							activity.setText(entity.getFavourable_name());
-							// Both coordinates arrive as strings, so parsing happens per row;
-							// store_y goes in as the first argument and store_x as the second.
-							distance.setText(getDistance(Double.parseDouble(stroe.getStore_y()),Double.parseDouble(stroe.getStore_x())));
+							// The row shows the distance of the shop's nearest store; a shop with no
+							// store whose coordinates parse gets an empty distance label.
+							if (row.meters == Double.MAX_VALUE) {
+								distance.setText("");
+							} else {
+								distance.setText(formatDistance(row.meters));
+							}
 							// Joins every bank name with a trailing space, e.g. two banks give "A
 							// B ", and an empty list gives an empty label.
 							StringBuffer sb = new StringBuffer();
@@ -143,20 +161,70 @@
 
 	
 	/**
-	 * Pairs the given point with the saved location and delegates to the four-argument overload.
-	 */
-	private CharSequence getDistance(double lon, double lat) {
-		double lon1 = mLoc.longitude;
-		double lat1 = mLoc.latitude;
-		return getDistance(lon, lat, lon1, lat1);
-	}
-	
-	/**
-	 * Haversine great-circle distance on a sphere of the WGS-84 equatorial radius, formatted as
-	 * whole metres below 1000 and as kilometres with two decimals above.
-	 */
-	public String getDistance(double longitude1, double latitude1,  
-	        double longitude2, double latitude2) {  
+	 * Pairs every shop with the distance of its nearest store and orders the shops nearest first;
+	 * Collections.sort is stable, so shops at equal distance keep the order of the reply.
+	 */
+	private List<ShopRow> sortByNearestStore(List<ShopEntity> shops) {
+		List<ShopRow> rows = new ArrayList<ShopRow>(shops.size());
+		for (ShopEntity shop : shops) {
+			rows.add(new ShopRow(shop, getNearestStoreMeters(shop)));
+		}
+		Collections.sort(rows, new Comparator<ShopRow>() {
+
+			@Override
+			public int compare(ShopRow lhs, ShopRow rhs) {
+				return Double.compare(lhs.meters, rhs.meters);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Smallest distance in metres from the saved location to any store of the shop, or
+	 * Double.MAX_VALUE when the shop has no store whose coordinates parse.
+	 */
+	private double getNearestStoreMeters(ShopEntity entity) {
+		double nearest = Double.MAX_VALUE;
+		List<ShopAddrEntity> stores = entity.getStorelist();
+		for (ShopAddrEntity store : stores) {
+			double meters;
+			try {
+				// Both coordinates arrive as strings; store_y goes in as the first argument and
+				// store_x as the second.
+				meters = getDistanceFromLoc(Double.parseDouble(store.getStore_y()),
+						Double.parseDouble(store.getStore_x()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A NaN distance fails this comparison, so such a store is skipped as well.
+			if (meters < nearest) {
+				nearest = meters;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in metres from the saved location to the given point.
+	 */
+	private double getDistanceFromLoc(double lon, double lat) {
+		return getDistanceMeters(lon, lat, mLoc.longitude, mLoc.latitude);
+	}
+
+	/**
+	 * Distance between two points, formatted as whole metres below 1000 and as kilometres with
+	 * two decimals above.
+	 */
+	public String getDistance(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		return formatDistance(getDistanceMeters(longitude1, latitude1, longitude2, latitude2));
+	}
+
+	/**
+	 * Haversine great-circle distance in metres on a sphere of the WGS-84 equatorial radius.
+	 */
+	private static double getDistanceMeters(double longitude1, double latitude1,
+	        double longitude2, double latitude2) {
 	    double Lat1 = rad(latitude1);  
 	    double Lat2 = rad(latitude2);  
 	    double a = Lat1 - Lat2;//两点纬度之差  
@@ -166,6 +234,14 @@
 	            Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));  
 	    //弧长乘地球半径, 返回单位: 米  
 	    s = s * 6378137.0;//地球半径  
+	    return s;
+	}
+
+	/**
+	 * Formats a distance in metres as whole metres below 1000 and as kilometres with two decimals
+	 * above.
+	 */
+	private String formatDistance(double s) {
 	    // Math.round returns a long and the division is integer division, so metres are truncated
 	    // to whole units: 1234.5678 becomes 12345678 / 10000 = 1234.
 	    s = Math.round(s * 10000) / 10000;
